The zodiac index helper can return a negative number. It works for year values of 1 and above. For 0 or anything smaller it returns -1 and below, because the remainder keeps the sign of its input. Its input is often the age offset, and that offset is 0 or negative for any calendar year before the birth lunar year. A negative zodiac position is not a valid index and will likely crash or mislead any caller that indexes a twelve-entry table with it. The helper should always return a position in 0..11, continuing the same twelve-year cycle backwards for such inputs.

`getZodiacIndex` currently returns `(year - 1) % 12`. Its own comment admits that year 0 gives -1. Java's remainder operator takes the sign of the dividend, so every input at or below zero that is not one more than a multiple of twelve gives a negative value. Year 0 gives -1, year -5 gives -6, and year -11 gives 0 only by coincidence. The method's job is to place a year on a twelve-position cycle, so any result outside 0..11 is simply wrong.

This is more than a theoretical edge. In the program, the year-fortune fragment takes the value from `getAgeOffset(year, lunar)` and passes it straight into `getZodiacIndex`. `getAgeOffset` returns `calendarYear - birth.getLunarYear() + 1`. For the birth year itself that is 1, and for the year before birth it is 0. Any year earlier than the birth lunar year therefore makes the zodiac index negative. That caller probably uses the result to index a twelve-entry array, which would fail at run time.

I keep the cycle's meaning unchanged for every input that already works. Year 1 must still give 0, year 12 must still give 11, and year 13 must still wrap to 0. The only difference is that inputs at or below zero continue the cycle backwards instead of falling out of range. That means a true floor-style modulo: take the remainder, and if it is negative, add one full period.

I considered `Math.floorMod`, since it does exactly this. However, this code targets a platform where that method may not be available on every runtime it supports, so I avoid depending on it. A small private helper that computes the remainder and adds `size` when the remainder is negative is just as clear. It uses only plain arithmetic, and it keeps the wrapping rule in one named place. I place it next to the lookup tables, because it serves the same purpose as them: turning a number into a valid cyclic position. I do not clamp or throw for negative inputs. Clamping would pile every early year onto one zodiac, and throwing would break the caller for a perfectly meaningful request about a year before birth.

With the new lines, year 0 gives `wrapIndex(-1, 12)`. The remainder is -1, so 12 is added and the result is 11, where today it is -1. Year -5 gives a remainder of -6, plus 12, which is 6. That is the same position as year 7, exactly twelve years later, as the cycle requires; today it returns -6. Year -11 gives a remainder of 0, which stays 0 and matches year 1. Year 25 gives 24 % 12 = 0, the same as today, because positive inputs never reach the correction branch.

The comments need updating so that none of them becomes false. The inline comment in `getZodiacIndex` currently says year 0 gives -1. It should instead say that inputs at or below zero continue the cycle, with the concrete values for 0 and -11. I also add a short doc comment stating that the result always lies in 0..11. The comment in `getAgeOffset` explains only the positive side. I extend it to note that years before the birth year give 0 or less and that `getZodiacIndex` still wraps those. The class header already summarises the helpers, so it gains one sentence saying that cyclic positions computed from plain numbers are always wrapped into range.

Nothing else in the class changes. The stem and branch helpers take their indexes from `Lunar.getTianGanIndex` and `Lunar.getDiZhiIndex`, which the header describes as already producing 0..9 and 0..11. Both element tables stay exactly as they are. `getAgeOffset` keeps its arithmetic; only its comment grows.

A test should pin down that inputs 1, 12 and 13 give 0, 11 and 0 as before. It should also check that 0 gives 11, -5 gives 6 and -11 gives 0. Finally, for a spread of inputs across a few hundred years on both sides of zero, it should confirm that the result lies in 0..11 and that adding 12 to the input never changes the result.

@@ -4,7 +4,8 @@
  * to five-element codes 0..4 through two lookup tables. ganElementCodes and elementStemPairs are
  * inverses: element 0 holds stems 6 and 7, which ganElementCodes maps back to 0, and likewise for
  * every code, so changing one table means changing the other. The year helpers can also start from
- * a plain solar year number.
+ * a plain solar year number. Cyclic positions computed here from plain numbers, such as the zodiac
+ * index, are always wrapped into their range, even for zero or negative inputs.
  */
 package oms.mmc.app.baziyunshi.analysis;
 
@@ -28,6 +29,13 @@
     private static final int[] zhiElementCodes = new int[]
     { 2, 4, 1, 1, 4, 3, 3, 4, 0, 0, 4, 2 };
 
+    // Folds any integer back into 0..size-1. Java's % keeps the sign of a negative value, so one
+    // full period is added back in that case.
+    private static int wrapIndex(int value, int size) {
+        int remainder = value % size;
+        return remainder < 0 ? remainder + size : remainder;
+    }
+
     /**
      * @param calendarYear 阳历年份
      * @return 返回该年的年干，取公历该年的 6月 6日
@@ -42,7 +50,8 @@
     // 我的岁数是 = 哪一年的 周岁 - 我的生日的周岁 + 1
     public static int getAgeOffset(int calendarYear, Lunar birth) {
         // Counts the birth lunar year as 1: a calendarYear equal to the birth year gives 1, and
-        // thirty years later gives 31.
+        // thirty years later gives 31. Years before the birth year give 0 or less, which
+        // getZodiacIndex still wraps into 0..11.
         return calendarYear - birth.getLunarYear() + 1;
     }
 
@@ -68,9 +77,13 @@
         return Lunar.getTianGanIndex(lunar.getCyclicalMonth());
     }
 
+    /**
+     * 按十二年一轮的周期取生肖序号，返回值总在 0..11 之间
+     */
     public static int getZodiacIndex(int year) {
-        // Year 1 gives 0 and year 13 wraps back to 0. Java's % keeps the sign, so year 0 gives -1.
-        return (year - 1) % 12;
+        // Year 1 gives 0 and year 13 wraps back to 0. Years of 0 or less continue the same cycle
+        // backwards, so year 0 gives 11 and year -11 gives 0.
+        return wrapIndex(year - 1, 12);
     }
 
 
